When checking the deposit payment result, a single dropped connection is reported as a failed result, even though the payment itself may have gone through. A brief network failure should be ridden out for a few seconds before the user is told the check failed.

`payResult` asks the model once for the order's result, and the comment beside the success branch says that a transport error leads to `payResultFail`. That is harsh for this particular question. The deposit has probably been submitted by the time it is asked, so a lost connection says nothing about whether the money moved, yet the user gets the same answer as for a refusal.

I want the query to repeat itself when the failure is an `IOException`, at most twice, with one second between tries. Asking for a result by order number should only read state, so repeating it is safe. Submitting the deposit is another matter: a lost reply there could mean a second charge, so I leave that call alone. Plain `retry(2)` would be shorter, but it fires at once, probably into the same outage, and also repeats errors such as a malformed reply that waiting cannot cure. `retryWhen` with a timer covers both points.

Placement matters. The retry sits directly below `subscribeOn(Schedulers.io())`, so each new query still starts on io, and above `doOnSubscribe`, so `showLoading` runs once and not per try. A non-zero code arrives as a normal value, so it still toasts and fails without a repeat. The cost is a slower failure: a full outage adds two seconds of waiting plus whatever each try takes to time out. The comments that promise a failure on any transport error need to change as well.

Take an order whose first query throws `SocketTimeoutException` and whose second returns code 0. At present the first exception ends the check as a failure; with the retry, `payResultSuccess` receives the data after about a second. If all three queries time out, the third error goes through as a failure. A test should pin down those two cases, a non-`IOException` failing after one query, and a non-zero code causing only one query.

@@ -3,7 +3,8 @@
  * checking the payment result. All three run on io and report on the main thread, bound to the
  * view's lifecycle. Only the two payment calls show a loading indicator. Every call has a success
  * and a failure callback. A non-zero code or a transport error gives the failure callback, and
- * only the payment calls toast the server message.
+ * only the payment calls toast the server message. The result check alone is repeated after a
+ * connection error, and fails only when the repeats fail too.
  */
 package com.obvodor.app.auction.mvp.presenter;
 
@@ -22,8 +23,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -124,9 +129,18 @@
      * 支付结果
      */
     public void payResult(String orderNo) {
-        // Uses the same loading and thread pattern as payBond, keyed by an order number.
+        // Uses the same loading and thread pattern as payBond, keyed by an order number. A lost
+        // connection says nothing about the payment, so the query is repeated before giving up.
+        final int maxRetries = 2;
+        final long retryDelaySeconds = 1;
         mModel.payResult(orderNo)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(0, maxRetries + 1), (error, retries) ->
+                                error instanceof IOException && retries < maxRetries
+                                        ? Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(signal -> signal))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +150,8 @@
                     @Override
                     public void onNextIntercept(BaseResponse<PayResult> value) {
                         if (value.getCode() == 0) {
-                            // The PayResult is passed as received. A non-zero code or a transport
-                            // error leads to payResultFail instead.
+                            // The PayResult is passed as received. A non-zero code, or an error
+                            // left after the retries, leads to payResultFail instead.
                             mRootView.payResultSuccess(value.getData());
                         } else {
                             ToasCustUtils.showText(value.getMsg(), 3);
